When two parts of the app ask for nearby place names at almost the same time, only the later one hears back; the earlier caller waits forever. The listener is also kept after its answer, so a stray later result would reach it again. Every request that gets as far as waiting for a fix should receive that fix's result once, success or failure, with a list it can change safely. The same listener asking twice before a fix still gets one answer. After an explicit stop or destroy, callers still waiting should hear nothing more.

The cause is that the class has one slot for a listener, mOnCallBackListener, while getInstance hands the same object to everybody. The success callback of the permission check overwrites that slot and calls start on the client. If a second request passes the check before the first fix arrives, the first listener is gone by the time locationResult runs, and nothing tells its owner. The slot is also never cleared: locationResult stops the client and calls the listener, but keeps the reference, so the singleton holds on to whatever the listener captures, and any further result goes to the same listener again.

PublishKuaiShouView passes a freshly created listener to startLocation, so two quick calls from there are two different objects and the first one is simply lost. Take listeners A and B, both granted permission before a fix, and a result of true with the names Cafe and Park. Under the present lines the slot holds A, then B, so B gets true and the two names while A gets nothing. With a list of waiting listeners, both get true and both names, A first because it asked first.

I want to keep one client and one fix for overlapping requests, since they all ask for the same thing. A client per request would also separate the callers, but it would multiply location work and give up the point of the singleton. Refusing a second request while one is pending would only move the silence to the other caller. Telling the earlier listener that it failed when a new one arrives would be wrong too, because a good answer may be on its way. So the slot becomes a list, and start is still called on each granted request exactly as it is now.

The order inside locationResult matters. Stopping has to empty the list, because otherwise a listener whose owner called stopLocation would come back to life on the next caller's fix, which the single slot prevents today by being overwritten. But locationResult itself calls stopLocation when isSingle is true, so it must copy the list before that. The copy also makes it safe for a callback to ask again right away: the new listener joins the emptied list and waits for the next fix, rather than disturbing the loop that is running.

The second example is a stop between requests. A asks, stopLocation is called, B asks, and the result is false with null. Today B gets false and null and A gets nothing; that stays so, because the stop clears A. What does differ is a result that slips through after the stop with no new request: today A would still be called, afterwards nobody is. That fits what a stop means. destroyLocation should go through stopLocation for the same reason, so that it drops the waiting listeners as well.

With several receivers the names list becomes shared, which it never was before. If A removes Cafe from its list to build a menu, B would see only Park. Giving each receiver its own copy avoids that, and null has to stay null for the failure case, since callers may test for it.

Two smaller cases need care. A listener object that asks twice before a fix is called once today, so I add it only if it is not already waiting. A null listener starts the client today without any callback, and that has to keep working, so it is never put in the list. When there is no client, the request goes unanswered as it does now; I add the listener only where the client is started, so that it cannot pile up. I assume permission and location callbacks both arrive on the main thread, which is probably so but should be checked, and I therefore add no locking.

A test should pin down that two listeners each get one call with equal but separate lists, and that a second result with nobody waiting calls no one. It should also cover a stop before the fix silencing the waiting listener, and a callback that asks again being answered by the next result only.

@@ -3,10 +3,10 @@
  * interest near the device. The private constructor builds the client with the application
  * context, registers the listener and applies options that request the address, the location
  * description, the device direction and the POI list. startLocation first runs a
- * location-permission check, and in its success callback it stores the listener and starts the
- * client. Each received location becomes a list of POI names, or a failure with null, and goes to
- * locationResult, which stops the client before invoking the callback. destroyLocation releases
- * the client and clears the instance.
+ * location-permission check, and in its success callback it adds the listener to the waiting ones
+ * and starts the client. Each received location becomes a list of POI names, or a failure with
+ * null, and goes to locationResult, which stops the client before answering every waiting
+ * listener. destroyLocation releases the client and clears the instance.
  */
 package com.torvetec.inside.utils.map;
 
@@ -35,7 +35,11 @@
 
     private static LocationPoiUtils instance;
 
-    private OnCallBackListener mOnCallBackListener;
+    /**
+     * Listeners that still wait for a result, in the order they asked. Emptied whenever the
+     * client is stopped, so that each request is answered at most once.
+     */
+    private final List<OnCallBackListener> mWaitingListeners = new ArrayList<>();
 
     public interface OnCallBackListener {
         void onCallBack(boolean isSuccess, List<String> poiList);
@@ -101,14 +105,19 @@
 
     /**
      * 地址回调
+     * Answers every listener that waits at this moment.
      */
     private void locationResult(boolean isSuccess, List<String> poiTags) {
+        // Copied first, because stopLocation empties the waiting list and a callback may call
+        // startLocation again.
+        List<OnCallBackListener> receivers = new ArrayList<>(mWaitingListeners);
         if (isSingle) {
             //停掉百度定位
             stopLocation();
         }
-        if (mOnCallBackListener != null) {
-            mOnCallBackListener.onCallBack(isSuccess, poiTags);
+        for (OnCallBackListener receiver : receivers) {
+            // Each receiver gets its own list, so one that changes it does not affect the next.
+            receiver.onCallBack(isSuccess, poiTags == null ? null : new ArrayList<>(poiTags));
         }
     }
 
@@ -119,11 +128,13 @@
         XPermitUtils.checkLocPermission(Utils.getContext(), "", new XPermitUtils.OnPermitListener() {
             @Override
             public void onSuccess(boolean isAlreadySet) {
-                // The listener is stored only inside the permission success callback, so an
-                // earlier listener stays in place until permission is granted.
-                mOnCallBackListener = listener;
+                // The listener joins the waiting ones only inside the permission success
+                // callback, next to those whose requests are still open.
                 //开始定位
                 if (mLocationClient != null) {
+                    if (listener != null && !mWaitingListeners.contains(listener)) {
+                        mWaitingListeners.add(listener);
+                    }
                     mLocationClient.start();
                 }
             }
@@ -133,8 +144,10 @@
 
     /**
      * 停止
+     * Listeners that still wait are dropped, so a later request does not answer them.
      */
     public void stopLocation() {
+        mWaitingListeners.clear();
         if (mLocationClient != null) {
             mLocationClient.stop();
 
@@ -146,7 +159,7 @@
      */
     public void destroyLocation() {
         if (mLocationClient != null) {
-            mLocationClient.stop();
+            stopLocation();
             mLocationClient.unRegisterLocationListener(locationListener);
             mLocationClient = null;
         }
